The toolbar's share icon only works on screens that also have a back icon. Where the back icon is missing, the share icon is displayed but does nothing when tapped. Neither icon is given a spoken label or press feedback here, so a screen reader may have no name for it and a tap may show no response.

Each icon should work whenever the layout contains it. Icons should be announced as "返回" and "分享" and react visibly to a press. A description or background that an icon already has must be kept, and screens without these icons must still open normally.

initToolBar looks up iv_toolbar_ic first and iv_toolbar_right second, inside one try block. When the layout has no back icon, findViewById returns null, and calling setOnClickListener on that null throws. The catch block swallows the exception, and by then the share lookup has been skipped. The existing comment admits this: a missing back icon also leaves the share icon without a listener. The user sees an icon that looks like a button and does nothing.

The second weakness is in how the icons are presented. Both are ImageViews without text, and this method gives them a click listener and nothing else. If a layout sets no contentDescription, a screen reader has no name to announce. If it sets no background, a press changes nothing on screen until the action itself runs. Some layouts may already handle one or both, so whatever I supply here has to be a fallback and never an override.

I want each icon handled on its own, with absence treated as a normal case. A private helper, setUpToolbarIcon, takes the id, the label and the click action, and returns early when the lookup yields nothing. Two separate try blocks would also fix the dead share icon, but they would keep using an exception to express that a view is optional, and the label and background code would have to be written twice. With one helper, both icons get identical treatment and the icon code in initToolBar shrinks to two calls.

The lookup deserves some care. Today findViewById is called with ImageView as its type, so a view of another class under the same id fails the cast, lands in the catch block and gets no listener. I keep that result by looking the view up as a View and applying a safe cast to ImageView. Both a missing view and a view of another type then end in the early return. Nothing else in the old try block is expected to throw, so the broad catch can go, and a real fault in this setup will no longer be hidden.

For the label, the helper writes contentDescription only when it is null or empty. The file's header comment says initView runs before initToolBar, so a description set in the layout or in initView is already in place and survives. A description set by a subclass after super.initToolBar() wins too, because it is assigned later. The labels are Chinese constants in this file, which fits an app that already builds Chinese price text in code. String resources would be the better home if the app is ever translated, but they would spread this small change over more files.

For the press feedback I use the theme's selectableItemBackgroundBorderless, since a borderless highlight suits a small icon better than a filled rectangle. It is applied only when the icon has no background, so a background chosen by a layout stays. The attribute is resolved through the activity theme, and if the theme does not provide it, resolveAttribute returns false and the icon keeps its present look. I prefer this to a hard-coded drawable because the highlight then follows the app's theme.

Take a layout that contains iv_toolbar_right but not iv_toolbar_ic. At present the first lookup gives null, the exception is swallowed, and tapping the share icon does nothing. With the helper, the first call returns early, and the second sets the description to "分享", adds the highlight if there is no background, and attaches the listener, so a tap calls showShareDialog(). Now take a layout with both icons where the back icon already has the description "关闭". Today both listeners are attached. Afterwards both still are, the back icon still says "关闭", and only the share icon receives its default label.

The change in behaviour needs one check among the subclasses. On a screen without a back icon, a listener that initView puts on iv_toolbar_right survives today only because the share setup is never reached. Afterwards the share listener replaces it, just as already happens on screens that have both icons. A subclass that gives the right icon another job should attach its listener after super.initToolBar(), and it should supply a matching description, or the icon is announced as sharing. I put the advice about the description in the comment on initToolBar. HotelSubCategoryActivity calls super.initToolBar(), so it gets the new setup and is worth a look.

The method itself stays open with the same name and no parameters, so overrides such as the one in FeedBackActivity still compile. An override that does not call super gets none of the new setup, which is right because it has taken over the toolbar. The header comment also needs a sentence about the icons, since they now receive more than a listener.

A test should inflate four toolbars: both icons, only the back icon, only the share icon, and neither. It should check that every icon present responds to a click and has a non-empty description, and that the screen without icons opens without an exception. One further case should give an icon its own description and background and verify that both are unchanged after initToolBar. The share-only layout matters most, because it is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate sets the subclass layout and stores the activity
  * as mContext. On API 23+ it makes the status bar transparent with dark icons. It then calls
- * initView, initToolBar and loadData in that order. Subclasses supply getLayoutId and initView,
+ * initView, initToolBar and loadData in that order. initToolBar gives the back and share icons a
+ * click action, a spoken label and press feedback. Subclasses supply getLayoutId and initView,
  * and the other fields hold per-screen state that other code reads and writes through the explicit
  * Java-style accessors.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,13 @@
 import com.pellelin.xianmai.entity.SureGoods
 import com.pellelin.xianmai.utils.StatusBarUtil
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+
+/**
+ * Spoken labels for the icon-only toolbar buttons, used when an icon has no contentDescription
+ * of its own.
+ */
+private const val BACK_ICON_LABEL = "返回"
+private const val SHARE_ICON_LABEL = "分享"
 
 abstract class BaseActivity : RxAppCompatActivity() {
 
@@ -60,22 +69,16 @@
         loadData()
     }
 
+    /**
+     * Sets up the toolbar and whichever of its two icons the layout contains. A subclass that
+     * gives the right icon another action should also give it a matching contentDescription.
+     */
     open fun initToolBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // If the layout lacks these views the exception is swallowed; because the back icon is
-        // looked up first, a missing back icon also leaves the share icon without a listener.
-        try {
-            findViewById<ImageView>(R.id.iv_toolbar_ic).setOnClickListener {
-                finish()
-            }
-            findViewById<ImageView>(R.id.iv_toolbar_right).setOnClickListener {
-                showShareDialog()
-            }
-        } catch (e: Exception) {
-            // 布局中可能没有这些工具栏控件
-        }
+        setUpToolbarIcon(R.id.iv_toolbar_ic, BACK_ICON_LABEL) { finish() }
+        setUpToolbarIcon(R.id.iv_toolbar_right, SHARE_ICON_LABEL) { showShareDialog() }
     }
 
     open fun loadData() {
@@ -86,6 +89,29 @@
 
     abstract fun getLayoutId(): Int
 
+    private fun setUpToolbarIcon(iconId: Int, label: String, onClick: () -> Unit) {
+        // 布局中可能没有这个工具栏控件
+        val icon = findViewById<View>(iconId) as? ImageView ?: return
+        if (icon.contentDescription.isNullOrEmpty()) {
+            icon.contentDescription = label
+        }
+        addPressFeedback(icon)
+        icon.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Uses the theme's borderless highlight, unless the icon already has a background.
+     */
+    private fun addPressFeedback(icon: ImageView) {
+        if (icon.background != null) {
+            return
+        }
+        val highlight = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, highlight, true)) {
+            icon.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
 
 
 }
